The half-hour time picker dialog logs too little to explain what happened in it. Closing by the submit button, by cancel or by any other route gives the same line. Wheel moves, filtered clicks and a confirm without a listener leave no trace, and one startup line carries no information.

Make the log tell the story of one use: what the wheels hold at startup and on confirm, each move, each click, whether the time was delivered, and why the dialog closed. Existing log wording may change. The callback text and closing behaviour must stay as they are.

I start from what the log says today. Showing the dialog writes "show", closing it writes "dismissSelf", setup ends with "updateDays============", and confirm writes the chosen time as "date=" plus the text. Those lines prove that some methods ran, but they do not let me reconstruct a session. If somebody picks a time and it does not arrive, I cannot tell from them which step went wrong.

The weakest point is closing. Submit and cancel both end in dismiss, and the activity that owns the dialog calls dismiss on it directly as well. The back key or a touch outside probably arrives there too, through the platform. Every one of those writes the identical "dismissSelf". A submit can be guessed from the "date=" line before it, but a cancel and a close by the owner look exactly alike.

Several other outcomes are silent. When filterClick rejects a click, onClick just returns, so a button that seems dead leaves nothing behind. When the listener is null, confirm still logs the date and dismisses, which reads like a delivery although nobody received the time. And onChanged has two empty branches, so a wheel that fails to report its moves looks the same as one nobody touched.

For the close reason I use a small string field that the two button paths set immediately before they call dismiss. dismiss prints it and clears it straight away. An overload of dismiss taking a reason is the obvious alternative, but the platform and the owning activity call the version without arguments, so the unlabelled case has to be handled there anyway. The field leaves the public surface of the class alone.

The timing of that field matters in confirm. The listener runs first, and it may well close the dialog itself. If I set the reason before calling back, the owner's dismiss would be labelled as the submit button. Setting it after the callback gives two lines in that situation, one saying no button was involved and one naming submit, which is what really happens. Clearing it inside dismiss also keeps a stale reason from colouring a later close.

In confirm I want the positions written before the lookup. Today the only line comes after hours.get and minutes.get have both succeeded, so an index without an item would throw before anything is logged. A line with each raw index and the size of each list, placed first, is the one that would explain such a failure. The lookup itself stays as it is, because hiding a bad index would be a change of behaviour and not a diagnostic.

Take hour index 9 and minute index 1, the example the comment in confirm already uses. Under the present lines the log shows "date=09:30" and then "dismissSelf". With the new lines it shows a confirm line containing "hour=09[9]" and "minute=30[1]", each followed by its list size, then "date=09:30", then a line before and one after the callback, then "dismissSelf, reason=submit button". The listener receives "09:30" in both cases.

Now take a cancel. Today that is a single "dismissSelf". Afterwards it is "onClick cancel" followed by "dismissSelf, reason=cancel button". If the owner closes the dialog instead, the reason reads "no button". With a null listener, confirm says that the date is dropped, so the gap between choosing and delivering becomes visible.

The lines around the callback serve one more purpose. If the listener throws, confirm never reaches dismiss, and today the log stops after the date with no hint of where. A "callBack start" without a matching "callBack returned" points at the listener. I do not catch anything there, since the exception should keep travelling as it does now.

For the wheels I log both the old and the new item with their index, through a helper that tolerates an index outside the list or a list that does not exist yet. That tolerance is needed because onChanged reads nothing from the lists today, so it cannot fail on a strange value, and a log line must not introduce a crash. The same helper serves the confirm and startup lines. A long spin probably produces several lines, which I accept, as each stands for a real position change.

The startup method updateDays only writes its banner, and there is no day wheel to refresh. It is private, so I turn it into the method that describes both wheels and let confirm share it. The comment at its call and the sentence at the top of the file about onChanged doing nothing both stop being accurate, so they have to follow. I keep MyLog.e throughout, because it is the only logging call these lines use; whether quieter levels exist still has to be checked.

A test should pin down that behaviour is unchanged: submit passes the same text once and closes, cancel closes without calling back, and submit with a null listener closes without an exception. A call to onChanged with an index beyond the list should also return normally. If the log can be captured in tests, the valuable checks are the three close reasons, and that a close by the owner after an earlier submit reads "no button" and not the previous reason. The exact wording of the other lines is better left loose.

@@ -2,8 +2,9 @@
  * Lets the user pick a time of day in half-hour steps on two wheel views, then hands it to a
  * callback as HH:mm text. initView inflates the layout, wires the buttons and wheels to this
  * object, creates the hour and minute lists and calls initYear. initYear fills both lists and sets
- * both wheels to their first item. onChanged does nothing for either wheel, so the positions are
- * only read when confirm maps them back into the lists.
+ * both wheels to their first item. onChanged only logs the move; confirm reads the positions itself
+ * and maps them back into the lists. The log follows one use from setup through wheel moves and
+ * clicks to the reason for closing.
  */
 package org.mitatix.diy.dialog;
 
@@ -89,9 +90,16 @@
 
         return layout;
     }
+
+    /**
+     * Button that is about to close the dialog, for the log only; set right before dismiss, which
+     * clears it again.
+     */
+    private String closeReason;
+
     @Override
     public void show() {
-        MyLog.e(TAG,"show");
+        MyLog.e(TAG,"show, hasListener=" + (mCallBackListener != null));
         super.show();
     }
 
@@ -101,7 +109,9 @@
      */
     @Override
     public void dismiss() {
-        MyLog.e(TAG,"dismissSelf");
+        // A close that does not come from submit or cancel arrives here without a reason.
+        MyLog.e(TAG,"dismissSelf, reason=" + (closeReason == null ? "no button" : closeReason));
+        closeReason = null;
         if (getCurrentFocus() != null)
             ((InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -118,15 +128,30 @@
      */
     @Override
     public void onClick(View v) {
-        if (!super.filterClick(v))
+        if (!super.filterClick(v)) {
+            MyLog.e(TAG,"onClick filtered, " + buttonName(v));
             return;
+        }
+        MyLog.e(TAG,"onClick " + buttonName(v));
         if(v.getId()==R.id.submitBtn) {
             confirm();
         }
         if(v.getId()==R.id.cancelBtn) {
+            closeReason = "cancel button";
             dismiss();
         }
 
+    }
+
+    /**
+     * Short name of a clicked view for the log.
+     */
+    private String buttonName(View v) {
+        if (v == submitBtn)
+            return "submit";
+        if (v == cancelBtn)
+            return "cancel";
+        return "other view";
     }
 
 
@@ -144,11 +169,24 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-        // Both branches are empty, so moving a wheel has no side effect.
+        // Moving a wheel is only logged; confirm reads the final positions.
         if (wheel == menuHours) {
-
+            MyLog.e(TAG,"hour wheel " + describeItem(hours, oldValue)
+                    + " -> " + describeItem(hours, newValue));
         } else if (wheel == menuMinute) {
-        }
+            MyLog.e(TAG,"minute wheel " + describeItem(minutes, oldValue)
+                    + " -> " + describeItem(minutes, newValue));
+        }
+    }
+
+    /**
+     * Item and index for the log, such as 09[9]; an index without an item gives none[index]
+     * instead of an exception.
+     */
+    private String describeItem(List<String> items, int index) {
+        if (items == null || index < 0 || index >= items.size())
+            return "none[" + index + "]";
+        return items.get(index) + "[" + index + "]";
     }
 
 
@@ -192,15 +230,20 @@
         menuMinute.setCurrentItem(0);
 
 
-        // updateDays here only writes a log line; there is no day wheel to refresh.
-        updateDays();
-    }
-
-    /**
-     * 只输出日志
-     */
-    private void updateDays() {
-        MyLog.e(TAG,"updateDays============");
+        // There is no day wheel to refresh, so setup ends by logging what the wheels hold.
+        logWheels("initYear");
+    }
+
+    /**
+     * 只输出日志：两个滚轮的当前项和列表大小
+     *
+     * @param stage 调用的步骤
+     */
+    private void logWheels(String stage) {
+        MyLog.e(TAG,stage + ", hour=" + describeItem(hours, menuHours.getCurrentItem())
+                + " of " + hours.size()
+                + ", minute=" + describeItem(minutes, menuMinute.getCurrentItem())
+                + " of " + minutes.size());
     }
 
 
@@ -208,6 +251,8 @@
      * 点击确定
      */
     private void confirm() {
+        // Logged before the lookup, so a position without an item still shows up in the log.
+        logWheels("confirm");
         Integer hourIndex = menuHours.getCurrentItem();
         String hour = hours.get(hourIndex);
         Integer minuteIndex = menuMinute.getCurrentItem();
@@ -218,8 +263,14 @@
         MyLog.e(TAG,"date=" +date);
         // The dialog is dismissed whether or not a listener was given.
         if (mCallBackListener != null) {
+            MyLog.e(TAG,"callBack start");
             mCallBackListener.callBack(date);
-        }
+            MyLog.e(TAG,"callBack returned");
+        } else {
+            MyLog.e(TAG,"no listener, date is dropped");
+        }
+        // Set after the callback, so a dismiss made by the listener is not logged as submit.
+        closeReason = "submit button";
         dismiss();
     }
 
